When one compute listener throws while a plugin reports feedback, the whole walk over the listener list stops. Every listener after it misses that message, status, progress value, error or warning, and the caller gets a bare exception that says nothing about which listener failed or which notification was being sent. One faulty listener, such as a broken log view, can starve the others and leave a confusing trace in the compute thread. Every listener should still receive each notification, and the failure should be reported afterwards with the listener's position and the notification named.

Each of the six forwarding methods, addComputeMessage, addComputeLogMessage, setComputeProgress, setComputeStatus, addComputeErrorMessage and addComputeWarningMessage, has the same shape today. It returns at once when _computeListeners is null. Otherwise it reads the size once into numListeners, walks indices from 0, fetches each listener with get(i) and calls the matching method: addMessage, addLogMessage, setModelPosition, setStatusMessage, addErrorMessage or addWarningMessage. Nothing in these loops catches anything, so the first listener that throws ends the loop and the exception leaves the plugin method unchanged.

This matters because the list is shared. The field comment says the plugin holds the caller's list itself, so it probably contains listeners written in different places for different purposes: a status bar, a message window, a log. Their failures have nothing to do with each other, yet one of them failing decides whether the rest hear anything. I know the message-file reader calls setComputeStatus, addComputeMessage and setComputeProgress on the plugin in turn as it parses progress lines. A listener that throws on every status update means the others never see a single status while that compute runs.

The second weakness is the error itself. If a listener throws a NullPointerException, the trace points into that listener's code but gives no sign of which entry in the list it was or which kind of feedback was being sent. The same is true of a null entry in the list: l.addMessage on a null l throws a NullPointerException from inside this class with no index attached.

What I want is for every listener to be called for every notification. A failure is then reported once the walk is done, with a message naming the listener's index, the listener count and the listener method. I do not want to swallow the failures. The plugin has no logging of its own to hand. Silently dropping an exception from a listener would hide real faults, and the compute's caller, which today sees these exceptions, should keep seeing that something went wrong.

So each loop keeps a local RuntimeException failure, starting at null. The call to the listener moves into a try, and a catch of RuntimeException passes the current failure, the notification name, the index, numListeners and the caught exception to one small private static helper. The helper builds an IllegalStateException with the text "Compute listener " + index + " of " + numListeners + " failed in " + notification, with the caught exception as its cause. If there is no failure yet, that becomes the failure. Otherwise it goes onto the existing one through addSuppressed. After the loop, a non-null failure is thrown. Only RuntimeException is caught. Errors such as OutOfMemoryError still escape at once, which is right, because carrying on past them makes no sense.

I choose one helper over six copies of the message building so that the wording stays identical across the six methods. It would be tempting to fold all six loops into a single generic walk taking a lambda. That would change the shape of a class whose methods subclasses may override one by one, and the per-method loops are what the file already uses, so I keep them and only wrap the call.

I considered rethrowing the first caught exception itself, with the later ones suppressed, which would keep the original exception type. The trouble is that it gives no place to say which listener and which notification failed, and that context is half of what is missing. Wrapping in IllegalStateException puts the context in the message and keeps the original as the cause, so nothing is lost from the trace. Suppressed entries use the same wrapper, so every failing listener is named, not just the first.

Take an example. Three listeners are registered and the one at index 1 throws a NullPointerException from addMessage. Under the present lines, addComputeMessage("Running") reaches listener 0, then the NullPointerException escapes and listener 2 never receives "Running". Under the new lines, listeners 0 and 2 both receive "Running", and then an IllegalStateException is thrown with the message "Compute listener 1 of 3 failed in addMessage" and the NullPointerException as its cause.

A second example: setComputeProgress(42.9f) with three listeners where index 0 and index 2 both throw from setModelPosition. Today listener 0 throws at once and neither listener 1 nor listener 2 sees a position. With the change, listener 1 receives 42, since the cast still truncates inside the loop exactly as the existing comment describes. The thrown exception reads "Compute listener 0 of 3 failed in setModelPosition" and carries one suppressed IllegalStateException reading "Compute listener 2 of 3 failed in setModelPosition".

The get(i) call stays outside the try. If the shared list shrinks during the walk, get throws IndexOutOfBoundsException as it does now. That is a different problem, about the list and not about a listener, and I leave it alone. The null check at the top of each method is untouched, so with no list set every method still returns without doing anything. With a list whose listeners all behave, the only difference is a null check on failure after the loop, so behaviour and order are the same as today.

The visible difference for callers is the exception type when a listener fails. Where a bare listener exception escaped before, an IllegalStateException with that exception as its cause now escapes, and it does so after the remaining listeners have run. The message reader calls the three methods in sequence, so a failure in setComputeStatus still stops it before addComputeMessage, just as now. Whatever catches exceptions on that reader's thread still has to be checked, in case it filters on specific exception types. Because the original stays the cause, code that inspects getCause keeps the detail.

The class comment at the top says each method walks the list in index order and calls the matching listener method. That is still true, but it now leaves out the new rule, so I extend it. It will say that a listener throwing a RuntimeException does not stop the walk, that the failing index and notification are reported afterwards in an IllegalStateException, and that further failures ride along as suppressed exceptions. The comments on the field, the two setters and the program order item stay as they are, since nothing about them changes.

A test should pin down the ordering and the content. With three proxy listeners, the middle one throwing from addMessage, the first and third must each record the message exactly once, and the thrown exception must be an IllegalStateException whose message is "Compute listener 1 of 3 failed in addMessage" and whose cause is the thrown instance. A second case should make two listeners fail and check getSuppressed has length one and names the later index. A third case, with all listeners well behaved and one with a null list, should confirm nothing is thrown.

The same checks are worth repeating for the warning method, because it is protected and reached through subclasses. They are also worth running for setComputeProgress, to confirm the truncated value still reaches the surviving listeners. The proxy-based listener construction already used in the compute monitor test makes such throwing listeners easy to build.

@@ -1,7 +1,10 @@
 /*
  * Forwards compute feedback from a plugin to a shared list of ComputeProgressListener objects.
  * Each of the message, log, status, progress, error and warning methods walks the list in index
- * order and calls the matching listener method, and does nothing while no list is set. A list must
+ * order and calls the matching listener method, and does nothing while no list is set. A listener
+ * that throws a RuntimeException does not stop the walk: every later listener is still called, and
+ * once the walk ends an IllegalStateException naming the failing listener's index and notification
+ * is thrown, with any further failures attached as suppressed exceptions. A list must
  * be supplied through addComputeListeners or setComputeListeners before a compute reports
  * anything. The class also holds the plugin's ProgramOrderItem and keeps the static
  * ProgramOrderItem registry calls in step with that field.
@@ -51,11 +54,23 @@
             return;
         }
 
-        int numListeners = _computeListeners.size();
-        for(int i=0; i<numListeners; i++)
-        {
-            ComputeProgressListener l = _computeListeners.get(i);
-            l.addMessage(message);
+        RuntimeException failure = null;
+        int numListeners = _computeListeners.size();
+        for(int i=0; i<numListeners; i++)
+        {
+            ComputeProgressListener l = _computeListeners.get(i);
+            try
+            {
+                l.addMessage(message);
+            }
+            catch(RuntimeException e)
+            {
+                failure = recordListenerFailure(failure, "addMessage", i, numListeners, e);
+            }
+        }
+        if(failure != null)
+        {
+            throw failure;
         }
     }
     public void addComputeLogMessage(String message)
@@ -65,11 +80,23 @@
             return;
         }
 
-        int numListeners = _computeListeners.size();
-        for(int i=0; i<numListeners; i++)
-        {
-            ComputeProgressListener l = _computeListeners.get(i);
-            l.addLogMessage(message);
+        RuntimeException failure = null;
+        int numListeners = _computeListeners.size();
+        for(int i=0; i<numListeners; i++)
+        {
+            ComputeProgressListener l = _computeListeners.get(i);
+            try
+            {
+                l.addLogMessage(message);
+            }
+            catch(RuntimeException e)
+            {
+                failure = recordListenerFailure(failure, "addLogMessage", i, numListeners, e);
+            }
+        }
+        if(failure != null)
+        {
+            throw failure;
         }
     }
     public void setComputeProgress(float percComplete)
@@ -79,13 +106,25 @@
             return;
         }
 
+        RuntimeException failure = null;
         int numListeners = _computeListeners.size();
         for(int i=0; i<numListeners; i++)
         {
             ComputeProgressListener listener = _computeListeners.get(i);
-            // The percentage is truncated toward zero by the cast, so 42.9 reaches listeners as
-            // 42.
-            listener.setModelPosition((int)percComplete);
+            try
+            {
+                // The percentage is truncated toward zero by the cast, so 42.9 reaches listeners as
+                // 42.
+                listener.setModelPosition((int)percComplete);
+            }
+            catch(RuntimeException e)
+            {
+                failure = recordListenerFailure(failure, "setModelPosition", i, numListeners, e);
+            }
+        }
+        if(failure != null)
+        {
+            throw failure;
         }
     }
     public void setComputeStatus(String status)
@@ -95,11 +134,23 @@
             return;
         }
 
+        RuntimeException failure = null;
         int numListeners = _computeListeners.size();
         for(int i=0; i<numListeners; i++)
         {
             ComputeProgressListener listener = _computeListeners.get(i);
-            listener.setStatusMessage(status);
+            try
+            {
+                listener.setStatusMessage(status);
+            }
+            catch(RuntimeException e)
+            {
+                failure = recordListenerFailure(failure, "setStatusMessage", i, numListeners, e);
+            }
+        }
+        if(failure != null)
+        {
+            throw failure;
         }
     }
     public void addComputeErrorMessage(String message)
@@ -109,11 +160,23 @@
             return;
         }
 
-        int numListeners = _computeListeners.size();
-        for(int i=0; i<numListeners; i++)
-        {
-            ComputeProgressListener l = _computeListeners.get(i);
-            l.addErrorMessage(message);
+        RuntimeException failure = null;
+        int numListeners = _computeListeners.size();
+        for(int i=0; i<numListeners; i++)
+        {
+            ComputeProgressListener l = _computeListeners.get(i);
+            try
+            {
+                l.addErrorMessage(message);
+            }
+            catch(RuntimeException e)
+            {
+                failure = recordListenerFailure(failure, "addErrorMessage", i, numListeners, e);
+            }
+        }
+        if(failure != null)
+        {
+            throw failure;
         }
     }
     protected void addComputeWarningMessage(String message)
@@ -123,12 +186,43 @@
             return;
         }
 
-        int numListeners = _computeListeners.size();
-        for(int i=0; i<numListeners; i++)
-        {
-            ComputeProgressListener l = _computeListeners.get(i);
-            l.addWarningMessage(message);
-        }
+        RuntimeException failure = null;
+        int numListeners = _computeListeners.size();
+        for(int i=0; i<numListeners; i++)
+        {
+            ComputeProgressListener l = _computeListeners.get(i);
+            try
+            {
+                l.addWarningMessage(message);
+            }
+            catch(RuntimeException e)
+            {
+                failure = recordListenerFailure(failure, "addWarningMessage", i, numListeners, e);
+            }
+        }
+        if(failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    /**
+     * Records a RuntimeException thrown by one compute listener so the walk over the remaining
+     * listeners can go on. The first failure becomes an IllegalStateException naming the listener's
+     * index, the listener count and the notification; later failures are attached to it as
+     * suppressed exceptions with the same details.
+     */
+    private static RuntimeException recordListenerFailure(RuntimeException failure, String notification,
+            int index, int numListeners, RuntimeException cause)
+    {
+        IllegalStateException described = new IllegalStateException("Compute listener " + index
+                + " of " + numListeners + " failed in " + notification, cause);
+        if(failure == null)
+        {
+            return described;
+        }
+        failure.addSuppressed(described);
+        return failure;
     }
 
     public ProgramOrderItem getProgramOrderItem()
